The help-page check in the Settings screen tests is one long test that opens the French help page, forces a load error and then answers the location prompt. It only ever refuses that prompt. The comment says the page gets the location only when the user says yes, but nothing checks that saying yes grants it. Because everything runs in one test, a failure in the page load or the error page also hides the location result. I want each behaviour checked on its own, and I want the consent path covered alongside the refusal.

The help test today runs as one chain. It sets AppSettings.language to 2 and opens the Settings screen. It clicks imageButton5 and checks that the started intent carries the French help URL. It then builds SbglWebView from that intent and checks that the WebView loaded the same URL. Next it fires onReceivedError with code -2 and checks for the English connection error page. Last, on that same WebView, it raises the geolocation prompt, presses the negative button and expects only granted[0] to be set.

That chain has two weaknesses. The first is a gap in coverage. The comment above the prompt says a page that asks for the location gets it only when the user says yes. The test only checks the "no" half. If the positive button passed allow as false, or never called the callback, nothing would catch it. A prompt that always refuses would pass today, and so would one that grants on either button, as long as the negative click still reports a refusal.

The second weakness is structure. Because the steps are chained, an assertion failure in the page-load step stops the test before the error-page or location checks run. A failure report then names a single long method, and I have to read the stack to learn which behaviour broke. The location prompt also runs on a WebView whose last load was forced into the error page. That is an odd state to test a permission dialog from, even if it probably makes no difference.

I want one small helper that does the shared setup: open the French help from the Settings screen and return the WebView of the SbglWebView the intent starts. It sets AppSettings.language to 2, opens the screen, clicks imageButton5, takes the next started activity and asserts the URL extra is the French page. The helper keeps that assertion, so every test that opens help also pins the intent it came from. Each test then gets a fresh activity and a fresh WebView from this setup, just as open() gives a fresh Settings screen to the tests above.

On top of that helper, the old method becomes four tests. The first checks that the loaded URL is the French help page. The second first asserts the French page is the last loaded URL, then fires error -2 and expects the English error page. Asserting the French page before the error is a small sharpening. It shows the error page replaces a page that really had loaded, not a blank view.

The third test is the existing refusal: the negative button flips only granted[0], giving "[true, false]". The fourth is new: the positive button must flip only granted[1], giving "[false, true]". Both use a second helper, askForLocation. It raises onGeolocationPermissionsShowPrompt with the same recording lambda as today and asserts "[false, false]" before any button is pressed. That pre-check stays in both paths, so neither test can pass because the callback fired on its own when the prompt appeared.

I considered keeping one method and simply appending a second prompt followed by a positive click. That reuses the granted array, whose slot 0 is already true from the refusal, so the expected text would be "[true, true]". That value cannot tell "yes granted" apart from "yes was ignored and a stale flag remained". A separate array in a separate test gives a clean "[false, true]" that only a real grant produces. Appending also keeps every problem of the chained structure, so splitting is the better fit.

I also considered parameterising over languages, but the file only pins language 2 to the _fr page. I do not want to invent mappings for other values. Code -2 is likewise the only error code the file ties to an outcome, so the error test keeps exactly that case.

Here is how the two prompt tests work. In the refusal test, askForLocation returns [false, false]. Clicking BUTTON_NEGATIVE and running the loop for 100 ms leaves [true, false], the same value the current test expects. In the consent test, the same start and a click on BUTTON_POSITIVE should yield [false, true]. Under the present file there is no such case at all, so a prompt wired to pass false on both buttons goes unnoticed. Under the new tests that wiring fails the consent case with "[true, false]". The consent test rests on the positive button being the "yes" of that dialog. That is probably how SbglWebView builds it, and the comment about yes already assumes it, but it still has to be checked against the dialog's construction.

The lambda writes into a local array captured from askForLocation, which is effectively final, so the capture compiles as before. ShadowAlertDialog.getLatestAlertDialog() returns the prompt raised in the same test, because each test now raises only one dialog after building its own activity. Robolectric resets shadow state between tests, so one test's dialog never leaks into another.

Every assertion of the old method survives: the URL extra, the loaded French URL, the English error page, the "[false, false]" pre-state and the "[true, false]" refusal. The negative-button comment still holds where it stands, and I add a matching comment for the positive button. The header comment at the top of the file speaks of "the help test" following the intent to check the error page and the location prompt. It has to say there are now several help tests, and that the prompt is checked for both answers. No production names change. Only the test method name goes, and nothing else refers to it.

The other tests stay as they are. They use a separate setup path through open() and AppSettings fields, and the help helpers touch only AppSettings.language, which the old test already set the same way. No imports are needed beyond the ones the file has: WebView, Intent, SbglWebView, ShadowAlertDialog, Live and AppSettings are already imported, and BUTTON_POSITIVE is reached through the same fully qualified android.app.AlertDialog the negative click already uses.

@@ -2,8 +2,9 @@
  * Opens SettingsDialog with the extras the connection screens pass. It checks that the controls
  * write AppSettings at once and that SetMount and the help pages open with the expected intents.
  * It also checks that the PEC menu sends commands through WiFiCom to a MountStandIn, which records
- * what it receives. The help test then follows the intent into SbglWebView to check the error page
- * and the location prompt.
+ * what it receives. The help tests then follow the intent into SbglWebView to check the page it
+ * loads, the error page, and that the location prompt grants the location on yes and withholds it
+ * on no.
  */
 package jp.co.norvirel.StarBook_WF.Dialog;
 
@@ -98,8 +99,8 @@
         }
     }
 
-    @Test
-    public void helpOpensThePageOfTheLanguageAndAFailedPageShowsTheErrorPage() {
+    /** Opens the help from the Settings screen in French and returns the WebView of the SbglWebView its intent starts. */
+    static WebView openFrenchHelp() {
         // Language 2 maps to the _fr help page.
         AppSettings.language = 2;
         SettingsDialog screen = open();
@@ -108,21 +109,52 @@
         assertEquals("file:///android_asset/help_fr.html", help.getStringExtra("URL"));
 
         SbglWebView page = Robolectric.buildActivity(SbglWebView.class, help).setup().get();
-        WebView web = page.findViewById(R.id.webview);
+        return page.findViewById(R.id.webview);
+    }
+
+    @Test
+    public void helpOpensThePageOfTheLanguage() {
+        WebView web = openFrenchHelp();
+        assertEquals("file:///android_asset/help_fr.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedHelpPageShowsTheEnglishErrorPage() {
+        WebView web = openFrenchHelp();
+        // The French page has really loaded before the error replaces it.
         assertEquals("file:///android_asset/help_fr.html", shadowOf(web).getLastLoadedUrl());
         // Error code -2 must switch the view to the English connection error page even though the
         // help page is French.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "https://example.invalid/");
         assertEquals("file:///android_asset/internet_connection_error_en.html", shadowOf(web).getLastLoadedUrl());
+    }
 
-        // a page that asks for the location gets it only when the user says yes
+    /** Raises the location prompt of a help page and returns the flags its callback marks, both still clear. */
+    static boolean[] askForLocation(WebView web) {
+        // A page that asks for the location gets it only when the user says yes.
         boolean[] granted = new boolean[2];
         // The callback marks granted[1] when allowed and granted[0] when denied.
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.invalid", (o, allow, retain) -> granted[allow ? 1 : 0] = true);
+        // Nothing is decided before the user answers.
         assertEquals("[false, false]", java.util.Arrays.toString(granted));
+        return granted;
+    }
+
+    @Test
+    public void helpLocationPromptWithholdsTheLocationWhenTheUserSaysNo() {
+        boolean[] granted = askForLocation(openFrenchHelp());
         // The negative button is the refusal, so only granted[0] flips.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         Live.run(100);
         assertEquals("[true, false]", java.util.Arrays.toString(granted));
     }
+
+    @Test
+    public void helpLocationPromptGrantsTheLocationWhenTheUserSaysYes() {
+        boolean[] granted = askForLocation(openFrenchHelp());
+        // The positive button is the consent, so only granted[1] flips.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        Live.run(100);
+        assertEquals("[false, true]", java.util.Arrays.toString(granted));
+    }
 }
